The base dialog fragment can serve only one subclass. On first attach it casts itself to SortTypeDialog and fills that class's dataFormatter, so any other dialog built on it fails with a ClassCastException as soon as it is attached. Because both onAttach overloads are final, a subclass has no other point where it can take its own dependencies. The same injection code is also written out twice, once in each overload.

Other dialogs should be able to extend this base and receive the fragment's component once, on first attach. SortTypeDialog must keep getting its dataFormatter exactly as it does today.

Today the fragment does two jobs. It keeps a ComponentContextWrapper and a lazily created ComponentManager, and it injects on first attach. The injection is written inline in both onAttach overloads. Each copy checks injected, sets it, casts generatedComponent() to SortTypeInjector, then casts `this` to SortTypeDialog and assigns dataFormatter from `((FragmentComponentImpl) sortTypeInjector).activityComponent.getSingletonComponent().locationFormatter()`. The comment above the first copy already admits that a wrong subclass type throws ClassCastException at the casts. So the base class is only a base class in name: it knows its one child by type and writes into that child's field.

That would be a small problem if subclasses could step in themselves, but they cannot. Both onAttach methods are final, and so are generatedComponent, getContext and onGetLayoutInflater. A second dialog that extends BaseFragmentK gets no hook for its own fields, and the hard cast crashes its attach. I want to keep the class's own job intact: component manager, context wrapper and a single injection per instance. The part that depends on the subclass should become something a subclass can supply.

The approach I take is a protected, overridable hook that receives the component once. A private inject() method does the guard: return if injected is already set, otherwise set it and call the hook with generatedComponent(). Both onAttach overloads call inject() where the duplicated block stands now. That removes the two copies and keeps the rule that whichever overload runs first does the work. The flag is still set before anything can throw, as it is today, so a failing hook is not retried on a later attach. I note that on the field and on inject() so nobody "fixes" it into a retry loop.

The hook's default body keeps the current behaviour for SortTypeDialog. If `this instanceof SortTypeDialog`, it runs the same two casts in the same order: component to SortTypeInjector, then SortTypeInjector to FragmentComponentImpl. It then assigns locationFormatter() to dataFormatter. SortTypeDialog is a Kotlin class that simply extends BaseFragmentK and probably does not override anything named like the new members. It therefore keeps its dataFormatter without any change on its side. If its component is not a SortTypeInjector, it still gets a ClassCastException at the same first cast, so even the failure mode stays as it is. For any other subclass the default does nothing, and that subclass overrides the hook to pull what it needs.

I give the hook an Object parameter rather than FragmentComponentImpl. A typed parameter would force the FragmentComponentImpl cast before the SortTypeInjector cast and change which cast fails first for a misconfigured SortTypeDialog. It would also mean casting FragmentComponentImpl to SortTypeInjector directly. That probably compiles, but whether it does depends on how those two types are declared, and I would rather not rely on that. Overrides still deserve a typed view, so I add a protected final fragmentComponent() that returns `(FragmentComponentImpl) generatedComponent()`. It is final like the rest of the component plumbing and is documented to throw ClassCastException for another component type. An override can then write `fragmentComponent().activityComponent.getSingletonComponent()` and reach the same bindings the default uses.

The code itself suggests two other ways, and I reject both. The first makes the class abstract in the injection sense, with a mandatory abstract method. SortTypeDialog would then have to implement it, which breaks the rule that the existing subclass compiles and behaves as now without being touched. The second unfinals onAttach so that subclasses can override it. That lets a subclass skip super.onAttach or run before the context wrapper exists, and it would weaken the same-context checkState in the Activity overload. A hook that is called from inside the final methods, after ensureContextWrapper(), keeps the order fixed: the wrapper always exists before any subclass code asks for the component.

One subtle case is a future override in SortTypeDialog itself. If it overrides the hook without calling super, dataFormatter stays unset. I say so in the hook's javadoc instead of building a second mechanism around it. Another case is a subclass that overrides the hook and also calls generatedComponent() or fragmentComponent() again inside it. That is harmless, because the manager is created once under componentLock and every later call goes through the volatile field.

The attach order on the platform matters too. Fragment.onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when there is a host activity. In that case the Activity overload runs inject() first, and when control returns to the Context overload, its inject() call finds injected set and returns. Without a host activity only the Context overload runs, and it injects. Either way the hook runs exactly once per instance, the same guarantee the duplicated blocks give now.

The header comment describes the present wiring: it says each overload casts the component and fills the SortTypeDialog subclass's dataFormatter. With the hook that becomes false, so I rewrite it to say that injection goes through the hook and that the default fills SortTypeDialog's field. The comment above the Activity-overload call no longer talks about casts, because the casts have moved. The Context overload's comment now says "injection" instead of "assignment". The field comment explains when injected is set relative to the hook.

Take SortTypeDialog first, attached to an activity whose component is the usual FragmentComponentImpl. Under the present lines, the first onAttach sets injected to true and assigns dataFormatter the singleton's locationFormatter(). A second attach with the same activity sees injected is true and skips the assignment. Under the new lines the first onAttach reaches inject(), sets injected to true and calls the hook. The default takes the SortTypeDialog branch and assigns the same locationFormatter() result, and the second attach returns early from inject(). The result is identical.

Now take a hypothetical dialog that extends BaseFragmentK without being SortTypeDialog. Under the present lines its first attach sets injected, probably passes the SortTypeInjector cast, and then throws ClassCastException at `(SortTypeDialog) this`. The dialog never shows. Under the new lines the default hook skips the SortTypeDialog branch and attach completes. If the dialog overrides the hook, it receives the component once and can call fragmentComponent() for its bindings. This is the difference a caller will notice: other subclasses no longer crash on attach.

A test should pin down several things. With a fake component, SortTypeDialog still gets dataFormatter after the first attach. The hook runs once even when both onAttach overloads fire. A second subclass with an override receives the same component object that generatedComponent() returns. A second subclass without an override attaches without throwing. A further test checks that a hook which throws leaves injected set, so a re-attach does not call the hook again.

@@ -1,10 +1,11 @@
 /*
  * Gives a dialog fragment a dependency component and a context wrapper bound to it, and on first
- * attach fills the SortTypeDialog subclass's dataFormatter. Each onAttach overload builds the
- * wrapper, then, guarded by injected, casts the component to SortTypeInjector and
- * FragmentComponentImpl and takes locationFormatter() from the singleton component.
- * generatedComponent creates its ComponentManager lazily under componentLock, and getContext and
- * onGetLayoutInflater return the wrapper.
+ * attach lets the subclass take its dependencies from that component. Each onAttach overload builds
+ * the wrapper and then injects, guarded by injected, through the onInject hook; by default the hook
+ * fills SortTypeDialog's dataFormatter by casting the component to SortTypeInjector and
+ * FragmentComponentImpl and taking locationFormatter() from the singleton component, and leaves
+ * other subclasses untouched. generatedComponent creates its ComponentManager lazily under
+ * componentLock, and getContext and onGetLayoutInflater return the wrapper.
  */
 package app.dialogs;
 
@@ -30,6 +31,9 @@
      */
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first onAttach, before onInject runs, so the hook is called at most once per instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -44,26 +48,29 @@
         }
         dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The injected flag lets only the first attach assign dataFormatter; a wrong component or
-        // subclass type throws ClassCastException at the casts.
-        if (!this.injected) {
-            this.injected = true;
-            SortTypeInjector sortTypeInjector = (SortTypeInjector) generatedComponent();
-            ((SortTypeDialog) this).dataFormatter = ((FragmentComponentImpl) sortTypeInjector).activityComponent.getSingletonComponent().locationFormatter();
-        }
+        // The injected flag lets only the first attach run onInject; see inject().
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Same one-time assignment as in the Activity overload, so whichever overload runs first
+        // Same one-time injection as in the Activity overload, so whichever overload runs first
         // does it.
-        if (!this.injected) {
-            this.injected = true;
-            SortTypeInjector sortTypeInjector = (SortTypeInjector) generatedComponent();
-            ((SortTypeDialog) this).dataFormatter = ((FragmentComponentImpl) sortTypeInjector).activityComponent.getSingletonComponent().locationFormatter();
+        inject();
+    }
+
+    /**
+     * Hands the component to onInject the first time it is called and does nothing afterwards.
+     * The flag is set before the hook runs, so a hook that throws is not retried on a later attach.
+     */
+    private void inject() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        onInject(generatedComponent());
     }
 
     @Override
@@ -85,6 +92,14 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * The component of this fragment as FragmentComponentImpl, for onInject overrides that want
+     * activity or singleton bindings. Throws ClassCastException if the component has another type.
+     */
+    protected final FragmentComponentImpl fragmentComponent() {
+        return (FragmentComponentImpl) generatedComponent();
     }
 
     @Override
@@ -111,4 +126,18 @@
             this.contextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Called once, on the first attach, with this fragment's component. onAttach is final, so this
+     * is where a subclass takes its dependencies. The default fills SortTypeDialog's dataFormatter
+     * from the singleton component's locationFormatter(); a wrong component type throws
+     * ClassCastException at the casts. Other subclasses get nothing unless they override it, and
+     * an override for SortTypeDialog must call super to keep dataFormatter filled.
+     */
+    protected void onInject(Object component) {
+        if (this instanceof SortTypeDialog) {
+            SortTypeInjector sortTypeInjector = (SortTypeInjector) component;
+            ((SortTypeDialog) this).dataFormatter = ((FragmentComponentImpl) sortTypeInjector).activityComponent.getSingletonComponent().locationFormatter();
+        }
+    }
 }
